Paging on the overdue task list loses its place when a reply goes wrong. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and duplicates it. If the first load fails, or a later page comes back unreadable, that page is never fetched again and its tasks are silently missing. A success reply without data also leaves the loading indicator running. Load-more should always continue from what is on screen, every failure should be retryable, and outdated or late replies should be ignored.

The root of this is that page has two jobs. It says which page to ask for, and it also says how much of the list is already on screen. The refresh listener sets it to 1 and the load-more listener adds 1, both before anything is sent. From then on the field describes a hope, and the handler has to correct it when the hope fails. It does so in only one branch.

That branch is the one for a code other than 0, where page is reduced by 1 if it is above 1. For a load-more that is the right correction. For a refresh it is not, because the refresh has already overwritten the old position and there is nothing left to go back to.

Take a list showing pages 1 to 3, thirty rows with a limit of 10. The user pulls to refresh, page becomes 1, and the server answers with code 1. The rows stay, the test page > 1 is false, and page remains 1. The next load-more asks for page 2 and appends it, so the list holds forty rows and ten of them appear twice. With the position moved only by a good reply, page is still 3 after the failed refresh and the next load-more asks for page 4.

The first load has the opposite fault. The field starts at 1, as though page 1 were already shown. If the first reply carries a code other than 0, the list is empty, page is still 1, and a load-more asks for page 2. The user then sees a list that starts at the eleventh task with nothing to say so. If page starts at 0, meaning that no page is shown, the same load-more asks for page 1.

Unreadable replies are a third case, and the comment in the catch block already admits it: a load-more for page 3 that cannot be parsed leaves page at 3, so the next one asks for page 4. I could subtract 1 there too, but that only copies the existing correction into another branch and still does nothing for a failed refresh. An explicit saved previous page would work, yet every failure path would have to remember to restore it. Advancing only on success needs no restoring at all.

So I give page a single meaning, the last page whose rows are in the list, and keep the page being asked for in a separate requestedPage. The listeners no longer touch page. Refresh asks for 1 and load-more asks for page + 1. When a reply brings rows, page takes the value of requestedPage. Any other outcome leaves it alone, apart from an empty page, which needs a little thought.

An empty page is a valid answer, but today it still uses up a number: an empty page 4 leaves page at 4, and any later load-more would go to page 5 even if page 4 has since gained tasks. I set page to requestedPage - 1 in that case. For a load-more that equals the value it already has, 3 in this example. For a refresh that finds nothing it gives 0, which is right because the rows have just been cleared. The calls that tell the layout there is no more data, and then finish both indicators, stay in their present order.

There is also an inner try that swallows its own failures. If the code is 0 but getData() returns null, the exception is logged and nothing else happens: neither finishLoadMore nor finishRefresh is reached, so the indicator keeps running. I fold this into the same path as an unreadable reply. The user then gets the existing "加载失败" toast, which is new for this case, and the indicators stop. A code other than 0 stays silent, as it is now.

Splitting the two values raises the question of which request a reply belongs to. The handler receives only the text and the number 1, and nothing in the listeners prevents a second request while the first is unanswered. Today, if a load-more follows a refresh quickly, the reply for page 1 is handled while page is 2 and gets appended to the old rows. With requestedPage alone the same mix-up would remain.

A busy flag that refuses new requests is the obvious guard, but it relies on app.getString always sending a message, even on a network failure. That still has to be checked, and if it is ever untrue the list would lock up. Putting the page number into the message code would change what case 1 means. I prefer a small handler object for each request: only the newest one passes its message on to mHandler, and older ones drop theirs. Nothing can block, because a new request simply takes over.

That choice has one consequence I accept. A load-more started during an unanswered refresh discards the refresh result. The list stays consistent, with the old pages followed by the next one, and the user can pull again. In the other direction a refresh discards a pending load-more, which is plainly what is wanted. The newest reply finishes both indicators, so neither is left over from the discarded request.

Leaving the screen needs care as well. onDestroy clears the messages of mHandler, but the requests would now be answered through other handlers, so that line alone would no longer cover them. Setting the current request handler to null there makes every outstanding one outdated. This also covers a reply that arrives after onDestroy has run, which the present removal does not catch because it only drops what is already queued.

startno and endno exist only to feed the first request with 1 and 10. Once that request goes through the same method as the others, the two private fields have no reader and can go. mHandler stays public, of the same type and with its case 1, since the other screens or the tests may use it. The task screen opens this one by a plain Intent and a test opens it the same way; neither depends on how paging is kept.

The tests I would want feed replies by hand and look at the page in the next request. After three good pages and a refresh with code 1, load-more must ask for 4 and the row count must stay 30. After a failed first load it must ask for 1. After an unparsable page 3 it must ask for 3 again. A reply of code 0 without data must stop the indicators and leave the rows alone, and an answer to a replaced request must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the overdue tasks ("已逾期") as a flat paged list with pull-to-refresh and load-more, reusing
  * the task_yja layout. onCreate wires the refresh listeners and the adapter, then sends the first
- * "getOverdue" request. Every request passes mHandler and 1. handleMessage case 1 parses YYQBean
- * replies, replacing the rows on page 1 and appending them otherwise. The page and limit fields
- * carry the paging state between the listeners and the handler. A tap on a row opens the
- * past-progress details with its id, token and finish rate.
+ * "getOverdue" request. Every request goes through requestPage, which passes a PageHandler and 1;
+ * only the newest request's reply is handed on to mHandler. Its case 1 calls showPage, which parses
+ * the YYQBean reply, replacing the rows for page 1 and appending them otherwise. The page field
+ * moves only when a reply has been shown, so a failed request can simply be repeated. A tap on a
+ * row opens the past-progress details with its id, token and finish rate.
  */
 package app.task;
 
@@ -56,12 +57,6 @@
     private CommonRecyclerAdapter<YYQBean.DataBean.ListBean> mCounselorOrderAdapter;
     Button left2;
     String flag;
-    private int startno = 1;
-    /**
-     * startno and endno are read only by the first request, as page 1 and limit 10, matching the
-     * starting page and limit.
-     */
-    private int endno = 10;
     public List<AttentionJsonBean.DataBean.ListBean> data = new ArrayList<>();
     public List<OutDoorAreaBean.DataBean> data2 = new ArrayList<>();
     String user = "180434";
@@ -69,12 +64,24 @@
     private LocationService locationService;
     EditText aa;
     String bb;
+    /**
+     * Number of rows asked for with each page.
+     */
     int limit=10;
     /**
-     * Paging state sent with each request. Refresh resets page to 1, load-more moves it forward,
-     * and a reply whose code is not 0 moves it back.
-     */
-    int page=1;
+     * The last page whose rows are in the list, or 0 while no page is shown. Only a reply that was
+     * read successfully changes it; sending a request does not.
+     */
+    int page=0;
+    /**
+     * The page the newest request asked for. It becomes page once its rows are in the list.
+     */
+    private int requestedPage;
+    /**
+     * Receives the reply to the newest request. Replies that reach any other PageHandler are
+     * outdated.
+     */
+    private PageHandler pageHandler;
     String tok;
     String userId;
     CheckBox checkBox;
@@ -95,18 +102,14 @@
         Button right = (Button) findViewById(R.id.right2);
         untreatedListSrl = findViewById(R.id.untreated_list_srl);
         untreatedListSrl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            limit = 10;
-            // The "getOverdue" template is filled in this order: user id, an empty string, limit,
-            // page, token. Resetting page to 1 makes the handler clear the old rows.
-            app.getString(String.format(Global.mapUrl.get("getOverdue"), userId,"",limit,page,tok), mHandler, 1);
+            // The rows and page stay as they are until the reply is in, so after a failed refresh
+            // load-more still continues from the rows on screen.
+            requestPage(1);
         });
         untreatedListSrl.setOnLoadMoreListener(refreshLayout -> {
-            // page moves forward before the request. If the reply parses but its code is not 0,
-            // the handler moves it back, so that page is asked for again on the next load-more.
-            page += 1;
-            limit = 10;
-            app.getString(String.format(Global.mapUrl.get("getOverdue"), userId,"",limit,page,tok), mHandler, 1);
+            // Always the page after the last one shown. If it fails, page has not moved and the
+            // next load-more asks for the same page again.
+            requestPage(page + 1);
         });
         popOrderRe = findViewById(R.id.messageListView);
         popOrderRe.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -144,7 +147,7 @@
         // The progress dialog stays up until handleMessage cancels it when the first reply
         // arrives.
         app.showProgress(this, "数据加载中..", false);
-            app.getString(String.format(Global.mapUrl.get("getOverdue"), userId,"",endno,startno,tok), mHandler, 1);
+        requestPage(1);
     }
 
     @Override
@@ -158,8 +161,20 @@
 
 
     /**
+     * Asks for one page of overdue tasks. The request takes over from any earlier one that is still
+     * unanswered, whose reply is then ignored.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        pageHandler = new PageHandler();
+        // The "getOverdue" template is filled in this order: user id, an empty string, limit,
+        // page, token.
+        app.getString(String.format(Global.mapUrl.get("getOverdue"), userId,"",limit,requestedPage,tok), pageHandler, 1);
+    }
+
+    /**
      * Built without a Looper, the Handler binds to the main thread that creates the activity, so
-     * its view updates run there.
+     * its view updates run there. Page replies reach it through the current PageHandler.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -171,60 +186,7 @@
             }
             switch (msg.what) {
                 case 1:
-                    if (app.mDialog != null && app.mDialog.isShowing()) {
-                        app.mDialog.cancel();
-                    }
-                    try {
-                        YYQBean wni = new Gson().fromJson((String) msg.obj, YYQBean.class);
-                        // Only code 0, as number or string, updates the list. Other codes leave
-                        // the rows as they were, end the refresh or load-more and step page back.
-                        if ("0".equals("" + wni.getCode())) {
-                            try {
-
-                                // A null or empty list marks load-more as having no more data. On
-                                // page 1 the old rows are still cleared, leaving an empty list.
-                                if (wni.getData().getList() == null || wni.getData().getList().size() <= 0) {
-                                    untreatedListSrl.finishLoadMoreWithNoMoreData();
-                                }
-                                // Only page 1 replaces the rows; later pages append to them.
-                                if (page == 1) {
-                                    mCounselorOrderAdapter.getData().clear();
-                                    mCounselorOrderAdapter.notifyDataSetChanged();
-                                }
-                                if (wni.getData().getList() != null) {
-                                    mCounselorOrderAdapter.addAll(wni.getData().getList());
-                                }
-                                mCounselorOrderAdapter.notifyDataSetChanged();
-                                if (untreatedListSrl != null) {
-                                    untreatedListSrl.finishLoadMore();
-                                    untreatedListSrl.finishRefresh();
-                                }
-
-                            } catch (Exception e) {
-                                Log.e("Z", "刷新异常：" + msg.obj);
-                            }
-                        } else {
-                            // A code other than 0 leaves the rows as they are. It moves page back
-                            // without going below 1 and stops both indicators.
-                            if (page > 1) {
-                                page -= 1;
-                            }
-                            if (untreatedListSrl != null) {
-                                untreatedListSrl.finishLoadMore();
-                                untreatedListSrl.finishRefresh();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parse failure shows a short toast and stops the indicators, but page
-                        // stays where it is. If load-more for page 3 fails this way, the next
-                        // load-more asks for page 4.
-                        Log.e("Z", "刷新异常：" + msg.obj);
-                        Toast.makeText(TaskYYQActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                        if (untreatedListSrl != null) {
-                            untreatedListSrl.finishLoadMore();
-                            untreatedListSrl.finishRefresh();
-                        }
-                    }
+                    showPage(msg.obj);
                     break;
 
                 case 2:
@@ -254,12 +216,71 @@
 
         }
     };
+
+    /**
+     * Puts the reply for requestedPage into the list and stops both indicators, whatever the
+     * reply holds.
+     */
+    private void showPage(Object reply) {
+        try {
+            YYQBean wni = new Gson().fromJson((String) reply, YYQBean.class);
+            // Only code 0, as number or string, updates the list. Other codes leave the rows and
+            // page as they were.
+            if ("0".equals("" + wni.getCode())) {
+                // Read before the list is touched: a reply without data ends in the catch below
+                // with the old rows still in place.
+                List<YYQBean.DataBean.ListBean> rows = wni.getData().getList();
+                boolean empty = rows == null || rows.size() <= 0;
+                // A null or empty list marks load-more as having no more data. On page 1 the old
+                // rows are still cleared, leaving an empty list.
+                if (empty) {
+                    untreatedListSrl.finishLoadMoreWithNoMoreData();
+                }
+                // Only page 1 replaces the rows; later pages append to them.
+                if (requestedPage == 1) {
+                    mCounselorOrderAdapter.getData().clear();
+                    mCounselorOrderAdapter.notifyDataSetChanged();
+                }
+                if (!empty) {
+                    mCounselorOrderAdapter.addAll(rows);
+                }
+                mCounselorOrderAdapter.notifyDataSetChanged();
+                // An empty page does not count as shown, so it is the one asked for next time.
+                page = empty ? requestedPage - 1 : requestedPage;
+            }
+        } catch (Exception e) {
+            // page has not moved, so the same page can be asked for again.
+            Log.e("Z", "刷新异常：" + reply);
+            Toast.makeText(TaskYYQActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+        if (untreatedListSrl != null) {
+            untreatedListSrl.finishLoadMore();
+            untreatedListSrl.finishRefresh();
+        }
+    }
+
+    /**
+     * Receives the reply to a single page request. It hands the message on to mHandler only while
+     * its request is the newest one, so requestedPage always matches the reply being shown.
+     */
+    private class PageHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != pageHandler) {
+                return;
+            }
+            mHandler.handleMessage(msg);
+        }
+    }
+
     protected void onResume() {
         super.onResume();
     }
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null); //退出时移除本页 handler 的全部回调和消息
+        // Makes every unanswered page request outdated, so a late reply is ignored.
+        pageHandler = null;
     }
 
     protected void onStop() {
